The onboarding account test posts its hub to the web stand-in with only the passcode form-encoded. The Wi-Fi name goes into the body raw. If the test hub's SSID ever holds a space, '&', '=', '+' or '%', the server stores a different name than the one the app sees, or drops fields, and the test fails for reasons unrelated to onboarding.

Every field of the registration should be encoded the same way. When the test fails, its message should say which screens onboarding went through. It should also check for itself that the conclusion screen was reached.

The class setup opens an HTTPS connection to the account hubs endpoint under TestPhone.web's base URL. It writes a form body and asserts that the response code is 201. The body is put together by hand. The passcode goes through URLEncoder.encode, but hub.ssid is concatenated as it is, and the comment says so deliberately. A form body is split on '&' and '=', and '+' and '%' are special too. So any of those characters in the SSID changes what the server decodes. The test's premise is that the server knows this exact hub, so an SSID the server mangles undermines the test.

An example makes it concrete. Suppose hub.ssid were "Home & Garden". The body today reads "hub_sn=H1&rsm_sn=R1&wifi_ssid=Home & Garden&wifi_password=…". A form decoder takes wifi_ssid to be "Home " and treats " Garden" as a stray key with no value. The account then holds a hub the app never matches. The app would probably fall back to asking for the passcode, and the assertion would blame onboarding. With every value encoded, the same SSID goes out as "wifi_ssid=Home+%26+Garden" and decodes back to "Home & Garden". For a plain SSID such as "Hub1", both forms are byte-for-byte identical, so nothing changes for the current stand-in.

I will move the registration into a small static method. It takes the hub serial, the rsm serial, the SSID and the password, and returns the response code. The body comes from a helper that takes name and value pairs and encodes each name and each value with URLEncoder in UTF-8, joining pairs with '&'. That is the same encoder and charset already used for the password, so the password's bytes on the wire do not change. Only the SSID, the two serials and the fixed field names are newly encoded, and the serials and field names are plain letters, digits and underscores, so they come out unchanged. The endpoint, the field names, their order and the expected 201 all stay the same. I do not want to special-case the SSID with a second URLEncoder call inline. The file already shows how easy it is to encode one field and forget another. A single place that encodes everything removes that trap for whatever field is added next.

Setup then asserts that registerHub("H1", "R1", hub.ssid, hub.password) returns 201. The comment about using the same server the app queries still holds and stays next to the call. The comment claiming the SSID is written as it is becomes false and goes. The new method's doc comment explains instead why every field is encoded.

The test body has two smaller weaknesses. The polling lambda calls phone.screen() twice per poll, once for the passcode check and once for the conclusion check. Between the two calls the screen can change, so one poll may judge two different screens. I will read the screen once per poll into a local and test that one value. It is held as Object, since I only need instanceof and its class name.

The second weakness is the failure message. When askedPasscode is true, assertFalse reports only that it expected false. That says nothing about how onboarding got to the passcode screen. I will keep an ordered list of the simple class names of the screens seen, recording a name only when it differs from the last one recorded, so a long wait on one screen shows up once. A null screen is recorded as "none". The list goes into the messages of both assertions, so a failure reads something like "passcode asked on the way: [IntroTermsPrivacyFragment, EnterPasswordFragment, ConclusionFragment]".

I also want the test to state on its own that the conclusion screen was reached. Whether until fails on timeout is decided elsewhere and probably it does, but the test should not rest on that. The lambda will record in a second one-element flag whether it ever returned true for a ConclusionFragment. After until, an assertTrue on that flag carries the screen list in its message. I do not check phone.screen() again after until returns. The app might move on from the conclusion screen by itself, and that would make the check flaky for reasons unrelated to the passcode.

No check is loosened. The passcode assertion keeps its sticky OR, so a passcode screen seen at any poll still fails the test. The caveat that it can be missed only between polls still applies and stays. The 90-step bound, the tap sequence and the wait are untouched. The new imports are assertTrue, ArrayList and List, all from JUnit or the standard library already in use.

The edge cases are the SSID and passcode contents themselves. Spaces become '+', which form decoding reads back as spaces. A '%' becomes "%25" instead of starting a bogus escape. Non-ASCII names go out as UTF-8 percent escapes. The pair helper expects an even number of arguments, and its only caller passes eight.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static stubs.host.TestPhone.hub;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,17 +44,37 @@
     public static void standIns() throws Exception {
         TestPhone.standIns();
         // The POST uses TestPhone.web's base URL, so it reaches the same server the app queries.
+        // A 201 response means the hub was created. Any other code fails the class setup, so the
+        // test never runs against an empty account.
+        assertEquals(201, registerHub("H1", "R1", hub.ssid, hub.password));
+    }
+
+    /**
+     * Posts one hub to the account endpoint of TestPhone's web server and returns the response
+     * code. Every field is form-encoded, so an SSID or password holding reserved characters such
+     * as '&', '=', '+' or '%' reaches the server as it is.
+     */
+    private static int registerHub(String hubSn, String rsmSn, String ssid, String password) throws Exception {
         HttpsURLConnection post = (HttpsURLConnection) new URL(TestPhone.web.getBaseUrl() + "/accounts/api/hubs").openConnection();
         post.setDoOutput(true);
+        String body = form("hub_sn", hubSn, "rsm_sn", rsmSn, "wifi_ssid", ssid, "wifi_password", password);
         try (OutputStream out = post.getOutputStream()) {
-            // The body is form-encoded. Only the password goes through URLEncoder, because it may
-            // hold reserved characters; the SSID is written as it is.
-            out.write(("hub_sn=H1&rsm_sn=R1&wifi_ssid=" + hub.ssid + "&wifi_password="
-                    + URLEncoder.encode(hub.password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // A 201 response means the hub was created. Any other code fails the class setup, so the
-        // test never runs against an empty account.
-        assertEquals(201, post.getResponseCode());
+        return post.getResponseCode();
+    }
+
+    /** Joins name and value pairs into a form body, encoding each name and each value. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     @Test
@@ -70,13 +93,24 @@
         // A one-element array lets the lambda record a value, since locals it captures must be
         // effectively final.
         boolean[] askedPasscode = {false};
+        boolean[] reachedConclusion = {false};
+        // The screens passed through, in order, each recorded once per stay, for failure messages.
+        List<String> seen = new ArrayList<>();
         phone.until(90, () -> {
+            // The screen is read once per poll, so both checks judge the same screen.
+            Object screen = phone.screen();
+            String name = screen == null ? "none" : screen.getClass().getSimpleName();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
             // The OR keeps the flag true once the passcode screen is seen at any poll, even if it
             // is left before the conclusion screen.
-            askedPasscode[0] |= phone.screen() instanceof EnterPasswordFragment;
-            return phone.screen() instanceof ConclusionFragment;
+            askedPasscode[0] |= screen instanceof EnterPasswordFragment;
+            reachedConclusion[0] = screen instanceof ConclusionFragment;
+            return reachedConclusion[0];
         });
         // The passcode screen may be missed only if it shows between polls.
-        assertFalse(askedPasscode[0]);
+        assertFalse("passcode asked on the way: " + seen, askedPasscode[0]);
+        assertTrue("conclusion never reached: " + seen, reachedConclusion[0]);
     }
 }
